The searched-paper page currently leaves nothing in the log about what it does. It can close itself straight after opening, and then the user sees only the report screen. Its result button can close the page without opening a report. Submit can do nothing at all when there is no network or no paper was passed. Images can fail to show. In none of these cases is there any record of which extras arrived, what state the paper was in, or which path the page took.

Add logcat diagnostics that make each of these outcomes traceable. Behaviour must stay exactly as it is.

This page does several things silently, and I want each decision it makes to leave one readable line in logcat. Nothing the user sees should change.

On start, onCreate reads two extras, "from" and "value". The "from" extra picks between two titles by calling from.equals("1"), so a missing extra crashes there. The stack trace then shows only a null pointer, with nothing saying which extra was absent. The "value" extra may legitimately be null. In that case inti never calls setValue, the views stay empty, and the submit button does nothing, as the existing comments say. All of that happens without a trace. I want onCreate to log the "from" it received, to log an error naming the missing extra when it is null, and to log either a warning that no paper arrived or a summary of the paper that did.

I keep the crash on a null "from" exactly as it is. Replacing it with a default title would be a behaviour change the task does not ask for. The error line sits just before the crash and is only there to name the cause. A short comment says so, so nobody mistakes the log for a guard.

The bean drives everything else, so I want one consistent summary of it instead of ad-hoc concatenations in every branch. I will add a small private static helper that accepts null and returns "null" for it. Otherwise it returns the paper id and number, the read and complete states, the report id, and the image count, or "null" when paperImages is missing. It reads only fields the file already uses: paperID, paperNumber, readState, completeState, completeReportID and paperImages. I leave paperName and paperCourse out. They are display text, and the states and ids are what explain the branching. Because it is static and null-safe, I can call it from onCreate, setValue and onClick without special cases.

setValue is where the most surprising path lives. When readState and completeState both equal "1", it launches the result screen with completeReportID and finishes this page. From the outside that looks like the page never opened. I will log the bean summary on entry and log an info line naming the report id when it takes the jump. For example, take a bean with readState "1", completeState "1", completeReportID "R7" and two images. Today the page opens and is gone at once with no record. Afterwards the log shows the summary with images=2, followed by "marking already complete, jumping to report R7".

The summary at the top of setValue runs before bean.readState.equals is evaluated. If the server ever sends a bean with a null readState, the crash that follows is unchanged, but the preceding line now shows readState=null. That is the point of logging on entry rather than only inside the branch.

In inti, I will log the page count the adapter reports right after the adapter is attached. getCount returns the length of value.paperImages, or 0 when the value is null or the array is missing or empty. A line reading "pager has 0 page(s)" next to a bean summary with images=null tells at a glance why the pager is blank.

The result button in onClick reads the bean back from the view's tag. It opens the report only when both states are "1", and it finishes in every case. A bean with readState "0" and completeState "0" therefore just closes the page. I will log the tag's summary on each click. I will log an info line with the report id when the report opens, and add an else branch that logs that marking is not complete and the page closes without a report. The else holds only the log. finish() stays after the if/else exactly where it is, so the existing comment that the button always closes the page remains true.

The submit case is the quietest one. The condition is NetUtil.netIsAble(this)>=0&&value!=null, and when it fails nothing happens. I will add an else branch that tells the two causes apart, without calling the network check a second time and without storing its result in a typed local. Storing it would mean assuming a return type I only infer from the >=0 comparison. The distinction follows from the condition itself. If value is null, the paper is missing. If value is not null and the condition was still false, then netIsAble must have returned a negative number. So the else checks value==null first and warns "no paper was passed to this page". Otherwise it warns that the network check failed. The successful branch gets an info line carrying value.paperID before the upload screen is launched. Evaluation order and short-circuiting of the original condition are untouched.

The back button gets a single debug line so a trace of user actions reads in order. It costs nothing and makes the sequence of clicks reconstructable.

In the adapter, getView loads each image by address through displayImg with the placeholder and failure drawables. When an image does not show, the first thing to check is the address that was requested. I will pull value.paperImages[position].toString() into a local once, log it with the one-based page number and the total, and pass the same local to displayImg. The toString call happens once, as before, so nothing observable changes. For position 0 of three images, the log reads "page 1/3 loading" followed by the address. That matches what number_tv and number_total_tv display, "1" and "/3".

I considered logging cache hits and misses in instantiateItem as well. destroyItem already drops cached views and getView is called for every miss, so the getView line already marks each inflation. A second line would only be noise.

I use android.util.Log directly with a short fixed tag. That needs the one import. The tag is a private static final constant placed with the other fields. I keep the tag well under the old 23-character limit, and I avoid Log.isLoggable and any build-config flag, since the file uses neither. Levels are chosen by meaning. Debug is for routine flow such as extras, summaries, pages and clicks. Info is for navigation away, whether to the report or the upload screen. Warn is for the ignored submit and the missing paper. Error is only for the absent "from" extra, which precedes a crash.

Nothing a caller sees changes. launch still puts the same two extras. StudentMarkListActivity passes "0" and StudentMarkSearchActivity passes "1", and both still get the same titles. The test that checks the next activity's class name and opens this page still sees the same component. A test could pin down the new else branches. On a page started with a null value, clicking submit should leave the page running and emit the "no paper" warning. With a bean whose states are "0" and "0", clicking the result button should finish the page without starting the report activity, as before, and log the not-complete line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 	private MarkingEasySearchAdapter adapter;
 	private StudentMarkSearchBean value;
 	private String from;//从哪里跳至本页, "1" 时显示搜题结果标题
+	/** Log tag for this page's diagnostics. */
+	private static final String TAG = "MarkSearchResult";
 	//==========================================================================================  生命周期方法
 
 	@Override
@@ -53,6 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_mark_search_result);
 		from = getIntent().getStringExtra("from");
+		if(from == null){
+			// Only names the cause; the from.equals call below still fails as before.
+			Log.e(TAG, "onCreate: missing \"from\" extra");
+		}else{
+			Log.d(TAG, "onCreate: from=" + from);
+		}
 		// The "from" extra must be present, since equals is called on it; "1" picks the
 		// search-result title and any other string picks the paper-info title.
 		if(from.equals("1")){
@@ -62,6 +71,11 @@
 		}
 		// May be null. Then no view is filled and the submit button does nothing.
 		value = (StudentMarkSearchBean) getIntent().getSerializableExtra("value");
+		if(value == null){
+			Log.w(TAG, "onCreate: no \"value\" extra, the page stays empty and submit does nothing");
+		}else{
+			Log.d(TAG, "onCreate: value=" + describe(value));
+		}
 		// Runs after value is read, because inti hands value to setValue and the adapter built
 		// inside reads it for its page count.
 		inti();
@@ -88,6 +102,7 @@
 		// overlap in the expected order.
 		viewpager_pv.setPageTransformer(true, new ZoomPageTransformer());
 		viewpager_pv.setAdapter(adapter);
+		Log.d(TAG, "inti: pager has " + adapter.getCount() + " page(s)");
 
 
 		// The clicked view's tag carries the bean that setValue stored, so onClick reads the data
@@ -114,23 +129,34 @@
 			case R.id.readState_button_tv://阅卷进度按钮
 				// The tag is null when no bean arrived, because setValue never ran.
 				StudentMarkSearchBean bean = (StudentMarkSearchBean) v.getTag();
+				Log.d(TAG, "onClick: read state button, bean=" + describe(bean));
 				// The report opens only when both states equal "1"; otherwise no screen is opened.
 				if(bean!=null&&bean.readState.equals("1")&&bean.completeState.equals("1")){//完成阅卷
 					String id = bean.completeReportID;
+					Log.i(TAG, "onClick: marking complete, opening report " + id);
 					StudentMarkResultActivity.launchActivity(StudentMarkSearchResultActivity.this, null, id);
+				}else{
+					Log.i(TAG, "onClick: marking not complete, closing without opening a report");
 				}
 				// finish runs in both cases, so the button always closes this page.
 				finish();
 				break;
 			case R.id.v_title_left_IV:// 后退按钮
+				Log.d(TAG, "onClick: back");
 				onBackPressed();
 				break;
 			case R.id.v_title_right_IV://提交
 				// A result of zero or more counts as a network being available; value is also
 				// needed because its paperID is passed to the upload screen.
 				if(NetUtil.netIsAble(this)>=0&&value!=null){
+					Log.i(TAG, "onClick: submit, opening upload for paperID=" + value.paperID);
 					StudentMarkSearchResultUploadImgActivity.launch(this, value.paperID);
 					finish();
+				}else if(value==null){
+					Log.w(TAG, "onClick: submit ignored, no paper was passed to this page");
+				}else{
+					// value is present, so the network check must have returned a negative result.
+					Log.w(TAG, "onClick: submit ignored, network check failed");
 				}
 				break;
 		}
@@ -138,6 +164,8 @@
 
 	/**数据显示*/
 	private void setValue(StudentMarkSearchBean bean){
+		// Logged before the state checks so a bad bean is on record even if they fail.
+		Log.d(TAG, "setValue: " + describe(bean));
 		// Storing the bean on the button lets the click handler reach it later.
 		readState_button_tv.setTag(bean);
 		coding_tv.setText(bean.paperNumber);
@@ -145,10 +173,28 @@
 		subjects.setText(bean.paperCourse);
 		//如果做完阅卷不用进行图片加载,直接跳转到成绩详情页
 		if(bean.readState.equals("1")&&bean.completeState.equals("1")){
+			Log.i(TAG, "setValue: marking already complete, jumping to report " + bean.completeReportID);
 			StudentMarkResultActivity.launchActivity(activity, null, bean.completeReportID);
 			finish();
 		}
 		
+	}
+
+	/**
+	 * One-line summary of a bean for the log: paper id and number, both states, the report id and
+	 * the image count. Safe to call with null.
+	 */
+	private static String describe(StudentMarkSearchBean bean){
+		if(bean == null){
+			return "null";
+		}
+		return "{paperID=" + bean.paperID
+				+ ", paperNumber=" + bean.paperNumber
+				+ ", readState=" + bean.readState
+				+ ", completeState=" + bean.completeState
+				+ ", completeReportID=" + bean.completeReportID
+				+ ", images=" + (bean.paperImages == null ? "null" : String.valueOf(bean.paperImages.length))
+				+ "}";
 	}
 
 	//---------------------------------------------------------------------------------------- 对外部开放的静态方法
@@ -225,7 +271,9 @@
 				// "/3".
 				number_tv.setText(String.valueOf(position+1));
 				number_total_tv.setText("/"+String.valueOf(value.paperImages.length));
-				displayImg(iamge_pic, value.paperImages[position].toString(), R.drawable.image_loaddefault,R.drawable.image_loadfail);
+				String url = value.paperImages[position].toString();
+				Log.d(TAG, "getView: page " + (position+1) + "/" + value.paperImages.length + " loading " + url);
+				displayImg(iamge_pic, url, R.drawable.image_loaddefault,R.drawable.image_loadfail);
 			}
 			return v;
 		}
